The person profile keeps brithday and drivercarddate as plain strings. Every screen that wants a real date has to parse them itself and remember that "0001-01-01" means "not set". The profile screen already carries that special-case check, so any other caller that forgets it would show year 1 as a birthday. I want the profile object to offer both fields as dates. It should return no date when the value is missing, blank, the 0001-01-01 placeholder, or not a valid yyyy-MM-dd date. The existing string getters and setters, and the bean properties mappers see, must not change.

Today the class is a plain bean of fifteen String fields. brithday and drivercarddate are returned exactly as they were set, and nothing interprets them. The header comment says as much: comparing or sorting these fields needs parsing first. In practice the profile screen checks both that brithday is non-empty and that it is not "0001-01-01" before using it. So the empty-date placeholder is a convention every caller has to know. The gap is that the class that owns these values offers no way to read them as dates, so each screen must redo the parsing and the placeholder rule.

I will add two public accessors that parse the two date fields, backed by one private static helper and two private constants. One constant holds the pattern "yyyy-MM-dd" and the other holds the "0001-01-01" placeholder. The raw getters and setters stay exactly as they are. The profile screen keeps working unchanged and can move to the new accessors later.

Naming matters because of the existing comment on brithday: reflection-based mappers read bean properties from accessor names. A method called getBrithdayDate would add a new "brithdayDate" property to anything that introspects getters. That would change the JSON some mappers produce, or make them expect that key on input. So the new methods are named brithdayAsDate and drivercarddateAsDate, which carry no get or is prefix. The field set does not change, so the serialized fields stay the same. The default computed serialVersionUID does shift because new public methods count toward it. Instances are probably only passed between screens within one run, so this should not matter, but it still has to be checked that nothing persists them with Java serialization.

The helper trims the input and returns null for null, empty text and the placeholder. Otherwise it builds a fresh SimpleDateFormat on every call, which avoids sharing a non-thread-safe formatter across the AsyncTask threads that load this object. The formatter uses Locale.US so the digits are read the same on any device locale, and leniency is turned off. Without that, "1990-13-40" would roll over into a real date in 1991 instead of being rejected. A ParseException yields null rather than being thrown, matching the "no date" meaning callers already use for the placeholder. It would be odd for callers to need a try block just to read a profile. Because DateFormat.parse(String) stops once it has read the pattern, a value with trailing text such as "1990-05-12 00:00:00" still parses to 12 May 1990. That is a useful tolerance, since the exact server format for drivercarddate is probably the same date form but is not guaranteed.

Some examples. With brithday set to "1990-05-12", getBrithday() returns "1990-05-12" today and still does. brithdayAsDate() returns a Date at local midnight on 12 May 1990. With brithday set to "0001-01-01", getBrithday() still returns that string, but brithdayAsDate() returns null, the same outcome the profile screen reaches by hand. Values of null, "" or "   " give null from the new accessor, and so does "1990-13-40". drivercarddate behaves the same through drivercarddateAsDate().

I considered storing Date fields directly instead of strings. That would change the field types, the bean property types and the serialized form, all of which mappers and callers depend on. I also considered a shared static formatter, which is cheaper but unsafe across threads. Parsing on demand from the existing strings keeps the stored data untouched.

Beyond the new code, the header comment needs updating. It currently implies callers must do the parsing, so it should name the new accessors and the rules they apply. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases: a valid date parses to the expected year, month and day; null, blank and "0001-01-01" give null; an impossible month or day gives null rather than a rolled-over date; surrounding whitespace is ignored; and trailing time text after a valid date still parses. It should also check that the raw getters return the original strings unchanged after the new accessors are called.

@@ -1,11 +1,16 @@
 /*
  * Holds fifteen string properties, each with a getter and setter and none validated or derived, so
  * every one may be null, empty or in any format. Fields such as brithday and drivercarddate are
- * plain text, so comparing or sorting them needs parsing first.
+ * plain text; brithdayAsDate and drivercarddateAsDate read them as yyyy-MM-dd dates, returning
+ * null for missing, blank, 0001-01-01 placeholder or unparseable values.
  */
 package com.allevan.entity.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonResult implements Serializable {
 	/**
@@ -36,8 +41,24 @@
 	private String weiboid;
 	private String weibonickname;
 
+	/**
+	 * Pattern used to read brithday and drivercarddate as dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Placeholder value meaning an unset date; read as no date.
+	 */
+	private static final String EMPTY_DATE = "0001-01-01";
+
 	public String getBrithday() {
 		return brithday;
+	}
+	/**
+	 * Returns brithday as a date, or null when it is missing, the placeholder or unparseable.
+	 * Not named as a getter, so bean mappers see no new property.
+	 */
+	public Date brithdayAsDate() {
+		return parseDate(brithday);
 	}
 	public void setBrithday(String brithday) {
 		this.brithday = brithday;
@@ -50,6 +71,29 @@
 	}
 	public String getDrivercarddate() {
 		return drivercarddate;
+	}
+	/**
+	 * Returns drivercarddate as a date, or null when it is missing, the placeholder or
+	 * unparseable. Not named as a getter, so bean mappers see no new property.
+	 */
+	public Date drivercarddateAsDate() {
+		return parseDate(drivercarddate);
+	}
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || EMPTY_DATE.equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public void setDrivercarddate(String drivercarddate) {
 		this.drivercarddate = drivercarddate;
